When the gallery's photo list is replaced and notifyDataSetChanged is called, pages that are already on screen or preloaded keep showing the old image and the old title. Only pages created afterwards match the new list. After a replacement, every page should show the photo that is now at its position. A page whose image is still the right one should stay as it is, including its zoom, and only get the current title. A page that the pager discards should also stop its image load, since nobody will see the result.

The adapter's weakness is in how it answers the pager after a list replacement. getItemPosition only delegates to super, and the PagerAdapter default is POSITION_UNCHANGED for every key. ViewPager reads that as "this page is still right where it is", so after notifyDataSetChanged it updates the count and leaves the attached pages alone. The comment above the method says as much: only the count and pages created afterwards reflect a new list.

A small example shows the effect. Suppose list holds two photos, media a.jpg titled "Lobby" and media b.jpg titled "Pool", and both pages exist. The list is then replaced by a.jpg titled "Main lobby" and c.jpg titled "Spa". Today both pages answer POSITION_UNCHANGED, so the user still sees "Lobby" on the first page and b.jpg with "Pool" on the second. With the new behaviour the first page keeps its view and its title becomes "Main lobby". The second page answers POSITION_NONE, so the pager destroys it and instantiates position 1 again with c.jpg and "Spa".

The shortest cure would be to return POSITION_NONE for everything. I reject it because it rebuilds pages whose image has not changed, which reloads the bitmap and loses the zoom that the user has set. This is a gallery of zoomable images, so that loss would be noticeable. The adapter therefore has to know which photo each page was created for, and that information is not recorded anywhere today: instantiateItem reads list[position] and keeps nothing afterwards.

I record it in a small private Page object, stored in a map from the page view. It holds the position, the photo, the title view, and what is needed to cancel the load. I could return the Page itself as the pager key, but the file states that page keys are the page views, and isViewFromObject relies on that. Keeping the view as the key leaves that contract alone. HotelProfileGalleryFragment creates the adapter with no arguments, and that call keeps working unchanged.

The comparison uses media, not the whole Photo, because media decides which bitmap is loaded. A different title with the same media only needs new text, which getItemPosition can set on the recorded title view before it returns POSITION_UNCHANGED. If the whole Photo were compared, a corrected title could needlessly throw away a loaded and zoomed image. It would also depend on how Photo defines equality, which I would rather not rely on here.

I also considered returning a new index when a photo has moved, since PagerAdapter allows that. It becomes ambiguous when the same media appears twice, because two pages could then claim one position. So I only ask whether the page's own position still holds the same media. The price is that inserting a photo at the front recreates the attached pages whose media has shifted. For a.jpg and b.jpg swapped to b.jpg and a.jpg, both pages are rebuilt, which is correct if not the cheapest result.

A shorter list needs care, because a page may sit at a position that no longer exists. Looking up the photo with getOrNull gives null there, and null leads to POSITION_NONE. With the list going from two photos to one, the page at position 1 is dropped instead of causing an index error. An empty list drops every attached page. A key that has no recorded Page falls back to super, so it gets the same answer as today.

Recreating pages makes destroyItem matter more. At present it only removes the view, so a load that is still running goes on for a page that has left the pager. Replacing the list during slow loads would pile up such work. destroyItem should therefore clear the Glide target that belongs to the page. I do this after removeView, because clearing allows Glide to reuse the bitmap, and the image view must no longer be drawing it at that moment. Whether SubsamplingScaleImageView recycles its bitmap by itself on detach still has to be checked, since that would conflict with Glide's reuse.

To clear the target I keep the RequestManager that started the load. Calling Glide.with(container.context) again inside destroyItem looks simpler, but Glide throws an IllegalArgumentException when it is given an activity that is already destroyed, and a pager may well be torn down that late. The stored manager avoids that lookup. Removing the entry from the map at the same point also keeps the adapter from holding on to discarded views.

A test should pin down the answers from getItemPosition after a replacement: same media at the same position gives POSITION_UNCHANGED and the new title, different media gives POSITION_NONE, and a position past the end gives POSITION_NONE. It should also check that destroyItem removes the view and clears the target of that page only. Calling notifyDataSetChanged with an identical list should leave every page view in place, which protects the zoom.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a list of Photo. For each page it inflates an item layout, starts
  * an asynchronous Glide load of the photo's media into a zoomable image view, and shows the
  * photo's title. The fragment replaces list and then calls notifyDataSetChanged. Each page view is
- * itself the key object returned to the pager, and destroyItem removes it.
+ * itself the key object returned to the pager. destroyItem removes it and cancels its load. After
+ * a list change, pages whose position now holds other media are created again.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.gallery.adapter
 
@@ -15,7 +16,9 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.valravel.valravel.R
 import com.fenmetor.hotel_module.data.network.model.response.Photo
@@ -26,9 +29,15 @@
 
     /**
      * Positions index straight into this list, so a replacement must be followed by
-     * notifyDataSetChanged to update the count.
+     * notifyDataSetChanged to update the count and the pages that already exist.
      */
     var list: List<Photo> = emptyList()
+
+    /**
+     * The pages currently attached to the pager, by page view. Filled by instantiateItem and
+     * emptied by destroyItem.
+     */
+    private val pages = mutableMapOf<View, Page>()
 
     override fun getCount() = list.size
 
@@ -50,7 +59,8 @@
 
             // The URL is a fixed base plus the photo's media value; the bitmap arrives later and
             // is set on the image view only when ready.
-            Glide.with(container.context)
+            val requests = Glide.with(container.context)
+            val target = requests
                 .asBitmap()
                 .load("https://cdn.hotels.example/images/" + list[position].media)
                 .into(object : CustomTarget<Bitmap>() {
@@ -71,6 +81,8 @@
 
             descView.text = list[position].title
 
+            pages[itemView] = Page(position, list[position], descView, requests, target)
+
             return itemView
         } else {
             return container.rootView
@@ -78,17 +90,43 @@
     }
 
     /**
-     * Removes the same view that instantiateItem added for this position.
+     * Removes the same view that instantiateItem added for this position and cancels its load.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val itemView = `object` as View
+        (container as ViewPager).removeView(itemView)
+
+        // Cleared only once the view is removed, because Glide may reuse the bitmap afterwards.
+        pages.remove(itemView)?.let { page ->
+            page.requests.clear(page.target)
+        }
     }
 
     /**
-     * The default result keeps pages that were already created in place on notifyDataSetChanged;
-     * only the count and pages created afterwards reflect a new list.
+     * Keeps a page, with its zoom, while its position still holds the same media, and refreshes
+     * only its title. Any other page is reported as gone, so the pager destroys it and creates
+     * the page for the photo that is there now.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        val page = pages[`object` as View] ?: return super.getItemPosition(`object`)
+        val photo = list.getOrNull(page.position)
+
+        if (photo == null || photo.media != page.photo.media) {
+            return POSITION_NONE
+        }
+
+        page.titleView.text = photo.title
+        return POSITION_UNCHANGED
     }
+
+    /**
+     * What an attached page was created for, and the request that loads its image.
+     */
+    private class Page(
+        val position: Int,
+        val photo: Photo,
+        val titleView: AppCompatTextView,
+        val requests: RequestManager,
+        val target: Target<Bitmap>
+    )
 }
